The calendar query always returns every visible calendar on the device, whichever account it belongs to. Someone who needs only one account's calendars has to fetch the rest and discard them. Let callers optionally limit the query to the calendars of one account, given by its account name, still returning visible calendars only. Calls that name no account must get the same result as today.

queryCalendars takes no arguments, and its selection has a single condition: VISIBLE equals a placeholder that selectionArgs binds to "1". Nothing in that condition refers to the account, so a phone with both a work and a personal account gives back the visible calendars of both. A caller that wants one account can only filter after the query has run, although the provider can do that filtering itself through ACCOUNT_NAME.

I add an optional accountName parameter that defaults to null, where null means every account. Both existing call sites call queryCalendars() with no argument, and one of them then chains subscribeOn, so the return type stays Observable<Any> and those calls keep compiling. I also put @JvmOverloads on the function so that a parameterless JVM method still exists for any Java code that calls it. A separate function for the filtered case would need its own copy of the query or a shared helper, which is more than one extra condition justifies.

The selection and its arguments have to agree in number and order, so I build both in the same branch. Without an account name they are exactly what they are now: "(" + VISIBLE + " = ?)" with "1". With one, the selection becomes VISIBLE = ? AND ACCOUNT_NAME = ?, and the arguments are "1" followed by the name. I bind the name instead of concatenating it because an account name is free text, and an apostrophe in it would otherwise break the SQL. Since each branch assigns both values once, selectionArgs no longer needs to be a nullable var that starts as null.

Take a device with three calendars: a visible one in account "Work", a hidden one in "Work" and a visible one in "Home". The present selection matches the visible "Work" calendar and the "Home" calendar, and queryCalendars() still matches those two afterwards. queryCalendars("Work") matches only the visible "Work" calendar, because both conditions must hold. A name that no account has simply matches no rows. An empty string counts as a name, not as the absence of a filter, so it probably matches nothing either. The comparison is exact, and it most likely respects case, so callers should pass the name as the provider reports it. Two accounts of different types can share a name, and then both match; I state that in the KDoc instead of adding a second parameter for the account type.

A test should capture what reaches the content resolver. With no argument, it should pin the current selection string and the single argument "1". With "Work", it should pin both conditions and the arguments "1" and "Work" in that order, since swapped arguments would still be valid SQL but match the wrong rows. A name such as "O'Brien" should arrive unchanged in the arguments and never appear in the selection text.

@@ -38,7 +38,13 @@
         this.api = api
     }
 
-    fun queryCalendars(): Observable<Any> {
+    /**
+     * Queries the visible calendars. When accountName is given, only calendars whose ACCOUNT_NAME
+     * equals it are returned; null means the calendars of every account. The account type is not
+     * compared, so accounts of different types that share the name all match.
+     */
+    @JvmOverloads
+    fun queryCalendars(accountName: String? = null): Observable<Any> {
         // The trailing numbers give each column's index in the returned cursor, so changing the
         // order changes what those indexes point to.
         val projection = arrayOf(
@@ -50,13 +56,20 @@
             CalendarContract.Calendars.VISIBLE,  // 5
         )
 
-        val selection: String?
-        var selectionArgs: Array<String?>? = null
+        val selection: String
+        val selectionArgs: Array<String?>
 
-        // The ? placeholder is bound to "1" by selectionArgs, so only visible calendars come back.
-        // The null sort order passed below leaves the row order to the provider.
-        selection = "(" + CalendarContract.Calendars.VISIBLE + " = ?)"
-        selectionArgs = arrayOf("1")
+        // The first ? placeholder is bound to "1" by selectionArgs, so only visible calendars come
+        // back. The null sort order passed below leaves the row order to the provider.
+        if (accountName == null) {
+            selection = "(" + CalendarContract.Calendars.VISIBLE + " = ?)"
+            selectionArgs = arrayOf("1")
+        } else {
+            // The name is bound as the second argument, so quotes in it cannot break the selection.
+            selection = "((" + CalendarContract.Calendars.VISIBLE + " = ?) AND (" +
+                    CalendarContract.Calendars.ACCOUNT_NAME + " = ?))"
+            selectionArgs = arrayOf("1", accountName)
+        }
 
         val cr = application.contentResolver
         val cursor: Cursor?
